The sound list can preview or use a sound that was never downloaded. When a download is started, the row's "use" label goes to the download listener, and it probably gets shown once the download finishes. If the row has been scrolled away and reused for another sound by then, that other sound's row shows "use". Tapping the row then previews a missing file, and tapping the label asks to use it. A row or label tap should only preview or use a sound whose file really exists. Otherwise the tap should be treated as for any sound not yet downloaded, and the wrong label cleared.

Today each bind decides the "use" label's visibility from the file system. The label is shown only when a file named after the sound id plus ".mp3" exists in the sound folder on external storage. It stays hidden when the id is null. After that, the two click handlers never look at the file again. The row tap reads `holder.txtUse.getVisibility()` and calls `onPreviewSong(sound.id)` when the label is visible. The label tap calls `onUseSong(sound.id)` without any check, and a hidden view takes no clicks, so in practice it is the same visibility gate.

The comment above the row tap says the design trusts the label on purpose. The label view itself goes to `onDownloadSong`, and the code that receives it probably makes it visible when the download is done, so later taps preview. The weakness comes from RecyclerView reusing holders. Suppose the user taps sound A, which is not downloaded, and then scrolls. The same holder is bound to sound B. The download callback still holds the `txtUse` of that holder. When it finishes and shows the label, it shows it on B's row. The bind for B hid the label correctly, but nothing binds again after the callback runs. B now shows "use" with no B file on disk.

From that moment both handlers act wrongly for B. The row tap sees a visible label and calls `onPreviewSong` with B's id. The label tap calls `onUseSong` with B's id. Whatever handles those calls will look for an mp3 that does not exist. Nothing the user can do from that row starts B's download until the row is bound again.

Here is a concrete case. Sound A has id "a1" and sound B has id "b2", and neither file exists at first. A's download starts from the holder, the holder is rebound to B, and the A download finishes and shows the label. Under the present lines a row tap on B calls `onPreviewSong("b2")` and a label tap calls `onUseSong("b2")`, though no b2.mp3 exists. Under the new lines both taps find that b2.mp3 is missing and hide the label. If the device is online they call `onDownloadSong` with B's URL, "b2" and the label view. Offline they show only the "No Internet Connection" toast. A second example is a real downloaded sound, say "a1" after its file exists, bound with the label visible. A row tap still calls `onPreviewSong("a1")` and a label tap still calls `onUseSong("a1")`, as before.

I thought about dropping the visibility check and deciding the row tap only from the file. That would make the file the only source of truth. But it changes a case I cannot rule out. The download code may write to the same path while it is still running, so the file could exist before it is complete, and the label is likely only shown at the end. Previewing then could play a partial file. So visibility keeps gating the preview, and the file check is added to it. The one change is that a visible label is not trusted when no file stands behind it. When the label is hidden, the tap goes to the download path as it does today, even if a file is already there. That keeps the existing behaviour for the uncertain case.

Fixing the stale label at its source would be better, so that a wrong label never appears. That needs the download listener to check which sound the view now shows, and that code lives outside this adapter. The adapter cannot stop a view it handed out from being changed later. What it can do is refuse to act on a label that is wrong and correct it when the user touches the row. That is what this change does.

To avoid writing the same file test and the same online/offline branch in three places, I pull them into two private helpers. `isDownloaded` returns false for a null id and otherwise checks the mp3 in `AppConfig.soundFolder`, using the same path expression that bind uses today. `requestDownload` holds the network check, the `onDownloadSong` call with the URL, id and label, and the toast when offline. Bind then sets the visibility in one line from `isDownloaded`. The result for bind is unchanged: visible exactly when the id is not null and the file exists, hidden otherwise. The label is still set on every bind, so a reused row never keeps its old state at bind time.

The label tap now calls `onUseSong` only when `isDownloaded` is true. Otherwise it hides the label and calls `requestDownload`. I chose the download path over a silent hide because the user tapped a sound they want, and a row tap on a sound that is not downloaded already means "download". Both entry points now lead to the same outcome.

The row tap previews only when the label is visible and the file exists. In every other case it hides the label first and then requests the download. When the label was already hidden, hiding it again changes nothing. When it was stale, it disappears right away, so the row no longer offers a "use" that cannot work.

Null ids behave as before. `isDownloaded` is false, the label stays hidden on bind, and a row tap still calls `onDownloadSong` with a null id while online, just as the old else branch did. I keep that untouched because it is a separate question. A stale visible label on a null-id row is now hidden and turned into the same download request instead of a preview with a null id.

Callers see no signature change. The constructor, `categoryIndex`, `getItemCount`, `isNetworkAvailable` and the listener methods stay as they are. The only visible difference is for a row whose label is visible while its file is missing. There, `onPreviewSong` and `onUseSong` are no longer called, and `onDownloadSong` or the toast comes instead. The file header and the comments on the row tap claim the tap trusts the label alone, so they need rewording to match.

A test should bind a holder to a sound with no file, force `txtUse` visible, and then simulate both taps. It should check that neither `onPreviewSong` nor `onUseSong` is called, that `onDownloadSong` gets the right URL and id while online, and that the label ends up invisible. A second case with the file present and the label visible should still preview and use. A third with the label hidden and no network should only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the sounds (ThemeItem entries) of one category, chosen from a list of CategoryItem by
  * categoryIndex. Each row shows the sound's name and a "use" label that is visible only when the
- * sound's mp3 already exists on external storage. That visibility decides what a row tap does. The
- * TextListener gets use, preview or download requests carrying the sound id, and for downloads
- * also the URL and the label view.
+ * sound's mp3 already exists on external storage. A row tap previews only when the label is
+ * visible and the file is really there; a visible label without a file is hidden again and the tap
+ * is treated as a download request. The TextListener gets use, preview or download requests
+ * carrying the sound id, and for downloads also the URL and the label view.
  */
 package com.drasarex.scale.adapter;
 
@@ -66,25 +67,38 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * A sound counts as downloaded when the file named id + ".mp3" exists in AppConfig.soundFolder
+     * on external storage. With a null id there is no file to find.
+     */
+    private boolean isDownloaded(ThemeItem sound) {
+        if (sound.id == null) {
+            return false;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.soundFolder);
+        return new File(folder, sound.id + ".mp3").exists();
+    }
+
+    /**
+     * Only while online, the URL, id and txtUse go to onDownloadSong; offline there is only a
+     * toast, with no listener call.
+     */
+    private void requestDownload(Holder holder, ThemeItem sound) {
+        if (isNetworkAvailable()) {
+            listener.onDownloadSong(sound.soundFileUrl, sound.id, holder.txtUse);
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int i) {
         final ThemeItem sound = sounds.get(categoryIndex).videos.get(i);
         holder.txtName.setText(sound.themeName);
 
-        // With a null id there is no file to find, so txtUse stays hidden, not as the reused row had it.
-        holder.txtUse.setVisibility(View.INVISIBLE);
-        if (sound.id != null) {
-            // A sound counts as downloaded when the file named id + ".mp3" exists in
-            // AppConfig.soundFolder on external storage.
-            File folder = new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.soundFolder);
-
-            // "Use" is shown only once the sound has been downloaded
-            if (new File(folder, sound.id + ".mp3").exists()) {
-                holder.txtUse.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtUse.setVisibility(View.INVISIBLE);
-            }
-        }
+        // "Use" is shown only once the sound has been downloaded. Every bind sets it, so a reused
+        // row never keeps the visibility it had for its previous sound.
+        holder.txtUse.setVisibility(isDownloaded(sound) ? View.VISIBLE : View.INVISIBLE);
         // Scales the label to 0.8 on press, with a 50 ms push and release, and carries its click
         // listener.
         PushDownAnim t = PushDownAnim.setPushDownAnimTo(holder.txtUse);
@@ -95,28 +109,30 @@
             @Override
             public void onClick(View v) {
                 // The listener is set again on every bind, so a reused row sends the id of its
-                // current sound.
-                listener.onUseSong(sound.id);
+                // current sound. A label left visible for a sound whose file is missing is hidden
+                // and the tap becomes a download request instead of onUseSong.
+                if (isDownloaded(sound)) {
+                    listener.onUseSong(sound.id);
+                } else {
+                    holder.txtUse.setVisibility(View.INVISIBLE);
+                    requestDownload(holder, sound);
+                }
             }
         });
 
-        // A downloaded sound goes to onPreviewSong. Otherwise, and only while online, the URL, id
-        // and txtUse go to onDownloadSong.
+        // A downloaded sound goes to onPreviewSong. Otherwise the tap is a download request.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reads the label's current visibility instead of checking the file again,
-                // so if code given txtUse through onDownloadSong makes it visible, later taps
-                // preview.
-                if (holder.txtUse.getVisibility() == View.VISIBLE) {
+                // The label's visibility still gates preview, so a file whose label has not been
+                // shown yet goes to download as before. A visible label is checked against the
+                // file, because the view handed to onDownloadSong may by then belong to a reused
+                // row showing another sound.
+                if (holder.txtUse.getVisibility() == View.VISIBLE && isDownloaded(sound)) {
                     listener.onPreviewSong(sound.id);
                 } else {
-                    if (isNetworkAvailable()) {
-                        listener.onDownloadSong(sound.soundFileUrl, sound.id, holder.txtUse);
-                    } else {
-                        // Offline and not downloaded: only a toast, with no listener call.
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    holder.txtUse.setVisibility(View.INVISIBLE);
+                    requestDownload(holder, sound);
                 }
             }
         });
